The master message list always shows every record the caller hands over. Records whose flag is 1 (drawn in black) are mixed in with the rest (drawn in grey). There is no way to narrow the list to only the flag-1 records, short of the screen building and maintaining a second list itself.

The adapter should offer an optional "flagged only" view that can be switched on and off while the screen is open. It should keep working as the caller's list changes, and say how many flag-1 records there are.

With the filter off, nothing about the list should change.

Today the adapter holds on to the caller's ArrayList in objects, and getCount, getItem and getView all index straight into it. Position N on screen is element N of that list. The only thing the flag does is pick the text colour: a flag of 1 gives black #FF000000, anything else gives grey #FF6A6A6A. Rows are striped by position, with even positions on #DDDDDD and odd ones on #CCCCCC. Nothing lets a user see only the flag-1 records. A screen that wants that has to copy and filter the list itself, and then keep that copy in step with its own data. That is awkward because the adapter is the one place that already knows how the flag is read.

The cleanest way I see is to keep objects exactly as it is, the caller's list, and add a second reference, shown, that getCount and getItem read instead. While the filter is off, shown is simply objects, the very same list object. The existing promise in the header, that the adapter reads the caller's list directly, then still holds in that mode. Any change the caller makes to its list shows up exactly as it does now. When the filter is on, shown is a separate ArrayList holding only the records whose flag is 1, in the caller's order.

An alternative the code suggests is to skip the second list and have getCount and getItem walk objects on every call, counting flag-1 records to map a position. That makes getItem linear in the list length and getView quadratic over a scroll. I prefer a materialised list.

Another alternative is Android's Filterable interface. That brings an asynchronous filter, a constraint string and publish callbacks, which is a lot of machinery for a single boolean condition on an int-like field. A plain boolean toggle fits the job better.

The weak point of a copied list is staleness. The caller keeps its own list and probably adds records or changes flags in place, then calls notifyDataSetChanged, which is the usual contract for BaseAdapter. So I override notifyDataSetChanged to rebuild shown before calling the superclass. Whenever the caller signals a change, the filtered copy is rebuilt from the current contents of objects, including flags that changed in place. With the filter off, the rebuild just reassigns shown to objects, so there is no behavioural change in that mode. The one thing that does not work is mutating the list without notifying while the filter is on. That was already unsafe for a list view, so I only document it in the header and on the override.

The toggle itself is a public setFlaggedOnly(boolean) with a matching isFlaggedOnly. Calling it with the current value returns without doing anything, to avoid a pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds shown and makes the list view re-read the data. I also add getFlaggedCount, which counts flag-1 records in objects whether or not the filter is on. A screen will probably want that number to label the toggle, or to hide it when there is nothing to filter. It belongs here because it uses the same flag == 1 test as the colouring and the filter.

The flag comparison is written as m.flag == 1, exactly as getView already compares p.flag == 1. It compiles for whatever integer type the field has and treats every other value, 0 included, as unflagged. That matches the colouring rule, so every row in the filtered view is black.

Several comments become wrong and need mending. The header says getCount, getItem and getView always read the caller's list; it should now say they read the filtered copy while the filter is on, and that the copy is rebuilt on each notifyDataSetChanged. The javadoc on objects says position N on screen is element N there; that is only true without the filter. The comment in getItemId says an id stays tied to a record only while the list order is unchanged. Switching the filter also moves records between positions, so that comment should mention the shown list and the toggle. getItemId itself keeps returning the position; changing it to the record id would be a separate change with its own consequences.

getView needs no change of its own. It gets its record through getMessage, which goes through getItem, which now reads shown. The striping still uses the position argument, so in the filtered view the stripes alternate over the visible rows rather than keeping each record's original colour. That is what a user expects, since otherwise two adjacent rows could share a background.

An example makes the two modes concrete. Take a caller's list of four records with flags 1, 0, 1, 0. Today, and with the new code with the filter off, getCount returns 4. Position 1 is the second record, grey text on #CCCCCC, and position 2 is the third record, black text on #DDDDDD. With the filter on, getCount returns 2. Position 0 is the first record, black on #DDDDDD, and position 1 is the third record, black, now on #CCCCCC because it sits at an odd position. getFlaggedCount returns 2 in both modes. If the caller then sets the second record's flag to 1 and calls notifyDataSetChanged, the filtered view grows to 3 rows. The old second record appears at position 1, and the third record moves to position 2, back on #DDDDDD.

For callers nothing breaks. The screen constructs the adapter with itself and its message list, and that constructor keeps its signature. With the filter defaulting to false, every call returns what it returns today. Tests should pin down that shown is the caller's list object with the filter off, so a later add plus notify is visible. They should check that switching on yields only flag-1 records in order, and that switching back restores the full count. Other cases: an in-place flag change followed by notifyDataSetChanged is picked up while filtering, setFlaggedOnly with the current value does not change anything, and getFlaggedCount ignores the mode. An empty caller list should give a count of 0 in both modes, and a list with no flag-1 records should give an empty filtered view rather than an error.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row when it is offered one, and otherwise inflates
  * item_message_master. It then fills three text fields with the record's id, date and message,
  * colours that text by the record's flag, and stripes the rows by position. The adapter keeps the
- * caller's list object itself, so getCount, getItem and getView always read that same list.
+ * caller's list object itself. By default getCount, getItem and getView read that same list; when
+ * the flagged-only filter is switched on they read a filtered copy holding only the records whose
+ * flag is 1, which is rebuilt on every notifyDataSetChanged.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -23,9 +25,19 @@
     Context ctx;
     LayoutInflater inflater;
     /**
-     * Positions index straight into this list, so position N on screen is element N here.
+     * The caller's list, kept as is. Without the filter, position N on screen is element N here.
      */
     ArrayList<MessageMaster> objects;
+    /**
+     * The records on screen, indexed by position. It is the caller's list itself while the filter
+     * is off, and a separate list of the records whose flag is 1, in the caller's order, while it
+     * is on.
+     */
+    ArrayList<MessageMaster> shown;
+    /**
+     * When true, only records whose flag is 1 are shown.
+     */
+    boolean flaggedOnly = false;
     /**
      * getView writes slots 0 and 1 before each use, as the backgrounds for even and odd rows.
      */
@@ -35,6 +47,8 @@
     MessageMasterAdapter(Context context, ArrayList<MessageMaster> messagemasters) {
         ctx = context;
         objects = messagemasters;
+        // The filter starts off, so the caller's list is read directly.
+        shown = objects;
         // The inflater is looked up once here so that getView does not fetch the service for every
         // row.
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,22 +58,22 @@
     // кол-во элементов
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     //--------------------------------------------------------------------------------------//
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }
 
     //--------------------------------------------------------------------------------------//
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to a record only while the list
-        // order is unchanged.
+        // The position doubles as the id, so an id stays tied to a record only while the shown
+        // list is unchanged; switching the filter on or off moves records to other positions.
         return position;
     }
 
@@ -112,4 +126,62 @@
     private MessageMaster getMessage(int position) {
         return ((MessageMaster) getItem(position));
     }
+
+    //--------------------------------------------------------------------------------------//
+    // только отмеченные
+    /**
+     * Shows only the records whose flag is 1 when true, or every record when false, and refreshes
+     * the list view. Calling it with the current setting does nothing.
+     */
+    public void setFlaggedOnly(boolean only) {
+        if (flaggedOnly == only) {
+            return;
+        }
+        flaggedOnly = only;
+        notifyDataSetChanged();
+    }
+
+    //--------------------------------------------------------------------------------------//
+    public boolean isFlaggedOnly() {
+        return flaggedOnly;
+    }
+
+    //--------------------------------------------------------------------------------------//
+    // кол-во отмеченных
+    /**
+     * Counts the records in the caller's list whose flag is 1, whether or not the filter is on.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (MessageMaster m : objects) {
+            if (m.flag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //--------------------------------------------------------------------------------------//
+    // The filtered copy does not follow later changes to the caller's list by itself, so it is
+    // rebuilt here before the list view is told to read the data again.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    //--------------------------------------------------------------------------------------//
+    private void rebuildShown() {
+        if (!flaggedOnly) {
+            shown = objects;
+            return;
+        }
+        ArrayList<MessageMaster> filtered = new ArrayList<MessageMaster>();
+        for (MessageMaster m : objects) {
+            if (m.flag == 1) {
+                filtered.add(m);
+            }
+        }
+        shown = filtered;
+    }
 }
